When a check in the snap-up rank page tests fails, the output says almost nothing about why. If a tap opens no activity, the `tap` helper dies with a bare NullPointerException. The same happens to the detail check when the list row opens nothing. The text checks on screen are plain `assertTrue` calls, so a missing label gives only "AssertionError" with no hint of what the screen showed. The request-body check behaves the same way. Every failure should say which step went wrong and show the actual screen texts or request body, so it can be diagnosed without a debugger.

The test drives `SnapUpActivity` under Robolectric against a fake server and asserts on four things: the texts on screen, the request body, the intents started by taps, and whether the second card is shown. The assertions themselves are correct, but almost none of them carry a message. When they fail, they fail silently.

The worst case is the `tap` helper. Its own comment says it throws a NullPointerException if the click started no activity. That happens because `getNextStartedActivity()` returns null and the next line calls `getComponent()` on it. A regression that stops tapping a goods from navigating would show up as an NPE inside a helper, with no mention of which view was tapped. `findViewById` has the same problem: if the layout lost `relative_rank_1_base`, `performClick()` would throw an NPE too. I want both cases to become assertion failures that name the view. `getResources().getResourceEntryName(id)` turns the int id into a readable name such as "relative_rank_1_base". The ids all come from `R`, so the lookup is safe. I also update the helper's comment, since it will no longer throw an NPE.

The detail path in the second test does not go through `tap`. It needs the whole intent to read the `intentBean` extra, so it calls `getNextStartedActivity()` inline and has the same NPE risk. It also casts the serializable extra and calls `getId()` on it, so a missing extra would be another bare NPE. I add `assertNotNull` with a message for the intent and for the bean. The three `assertEquals` on id, origin and event route get messages that say which field differs.

For the text checks I could write a helper that reports which expected strings are missing. But the simplest and most readable option that keeps the file's style is a message that prints what `AppServer.texts(activity)` returned next to what was expected. In the first test I pull the expected `List.of(...)` into a local, so it can appear in the message and in `containsAll`. The condition stays exactly the same. Take a screen whose countdown reads "距本场结束 00:59:59" because it was started from the device clock rather than `server_time`. Today that yields a plain AssertionError. With the messages it yields "screen shows [..., 距本场结束 00:59:59, ...] but expected all of [..., 距本场结束 01:00:00, ...]", and the cause is obvious.

The request-body check reads `server.take().getBody().readUtf8()` once inline. I store it in a local `body`, so the message can include it. Reading the buffer twice would probably return an empty string the second time. If the activity sends `page_id=3` instead of `pageId=3`, the failure will print the actual form body rather than just "false".

The third test has three screen-text checks and one visibility check. Each gets a message naming the scenario: after a 500, after an empty list, with one goods. Each also shows the current texts. The `assertFalse` on `relative_rank_2_base` gets a message saying the second card should stay hidden when there is only one goods.

I change no condition, expected value, reply or flow. No check is loosened, and the only new assertions are the non-null guards that turn NPEs into named failures. Those guards fail in exactly the cases where the old code already failed, just more clearly. The one new static import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

When all tests pass, nothing observable changes. The messages are built only as string arguments, and `texts` is called once more per assertion. That is a cheap view walk and has no side effects on the activity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,15 @@
     }
 
     /**
-     * Throws a NullPointerException if the click started no activity.
+     * Fails with a message naming the tapped view if the view is missing or the click started no
+     * activity.
      */
     private static String tap(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on screen", activity.findViewById(id));
         activity.findViewById(id).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", next);
         return next.getComponent().getClassName();
     }
 
@@ -67,8 +72,11 @@
         server.reply("rank/snap-up", RANK);
         Activity activity = start();
 
-        assertTrue(AppServer.texts(activity).containsAll(List.of("疯抢榜", "距本场结束 01:00:00", "保温杯", "¥19.9", "数据线", "纸巾", "4", "牙膏", "¥8.5")));
-        assertTrue(server.take().getBody().readUtf8().contains("pageId=3"));
+        List<String> expected = List.of("疯抢榜", "距本场结束 01:00:00", "保温杯", "¥19.9", "数据线", "纸巾", "4", "牙膏", "¥8.5");
+        assertTrue("screen shows " + AppServer.texts(activity) + " but expected all of " + expected,
+                AppServer.texts(activity).containsAll(expected));
+        String body = server.take().getBody().readUtf8();
+        assertTrue("request body lacks pageId=3: " + body, body.contains("pageId=3"));
     }
 
     @Test
@@ -91,30 +99,37 @@
         // The first list row is the fourth goods, because the top three go to the cards.
         activity.findViewById(R.id.linear_snap_up_item_base).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping the first list row started no activity", detail);
+        assertEquals("with an invite code the row should open the detail",
+                GoodsDetailNewActivity.class.getName(), detail.getComponent().getClassName());
         IntentGoodsDetailBean bean = (IntentGoodsDetailBean) detail.getSerializableExtra("intentBean");
-        assertEquals("g4", bean.getId());
-        assertEquals("dtk", bean.getOrigin());
+        assertNotNull("the detail intent carries no intentBean", bean);
+        assertEquals("the first list row should be the fourth goods", "g4", bean.getId());
+        assertEquals("detail origin", "dtk", bean.getOrigin());
         // The given event_route "首页" followed by the page's own segments.
-        assertEquals("首页/疯抢榜栏目页/疯抢榜分类1/商品列表", bean.getEventRoute());
+        assertEquals("detail event route", "首页/疯抢榜栏目页/疯抢榜分类1/商品列表", bean.getEventRoute());
     }
 
     @Test
     public void fewGoodsShowOnlyTheirCardsNoGoodsIsEmptyAndAFailureRetries() {
         server.fail("rank/snap-up", 500);
         Activity activity = start();
-        assertTrue(AppServer.texts(activity).contains("加载失败，点击重试"));
+        assertTrue("after a 500 the screen shows " + AppServer.texts(activity),
+                AppServer.texts(activity).contains("加载失败，点击重试"));
 
         // A reply with no goods gives the empty state.
         server.reply("rank/snap-up", "{\"status\":0,\"data\":{\"data\":[]}}");
         ((ViewGroup) activity.findViewById(R.id.load_status_view)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppServer.texts(activity).contains("暂无数据"));
+        assertTrue("after an empty reply the screen shows " + AppServer.texts(activity),
+                AppServer.texts(activity).contains("暂无数据"));
 
         server.reply("rank/snap-up", "{\"status\":0,\"data\":{\"data\":[{\"id\":\"g1\",\"title\":\"保温杯\",\"price\":\"19.9\"}]}}");
         activity = start();
-        assertTrue(AppServer.texts(activity).contains("保温杯"));
+        assertTrue("with one goods the screen shows " + AppServer.texts(activity),
+                AppServer.texts(activity).contains("保温杯"));
         // With one goods only the first card is filled, and the second card stays hidden.
-        assertFalse(activity.findViewById(R.id.relative_rank_2_base).isShown());
+        assertFalse("with one goods the second card should stay hidden",
+                activity.findViewById(R.id.relative_rank_2_base).isShown());
     }
 }
